A menu category only gives the items attached directly to it, so code that needs everything under it must walk the nested categories itself. Let a category return its own items plus those of nested categories at any depth, in menu order, never null.

getMenuItems returns the menuItems field as it stands: only the items attached directly to this category, and null if none were ever set. Nothing beside it gathers what sits further down in the nested categories. A caller that wants every item has to recurse and handle the nulls on its own. MenuManager already does something of this kind, adding category.getMenuItems() to a list and looping over getCategories(), and that knowledge belongs with the category.

I don't want to widen getMenuItems itself. The home screen iterates its result, and other code probably relies on it meaning direct items only, so folding nested items in would change what people see. A separate method, collectMenuItems, leaves that contract alone. It builds a fresh ArrayList, adds its own items first, then appends the result of the same call on each nested category in list order. Returning a new list also means a caller can sort or filter it without disturbing the category.

Take a category with items A and B and one nested category holding C. Today getMenuItems gives A, B, and C is reached only by walking down; collectMenuItems gives A, B, C. For a parent with menuItems null and two nested categories holding D and E, getMenuItems gives null, which makes an addAll on it throw, while collectMenuItems gives D, E. With both fields null the new result is an empty list.

Null nested entries are skipped. An item that appears in two categories is returned twice, since dropping repeats would hide how the menu is laid out and depends on what item equality means. Subcategories stay out, and the comment has to say so because the names are so close. I assume the nesting is a tree, which parsed JSON always is; a category placed inside itself would recurse without end. A test should pin the depth-first order over two levels, the empty result, and that clearing the returned list leaves getMenuItems untouched.

@@ -12,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import common.ErrorLogger;
@@ -193,6 +194,26 @@
         return menuItems;
     }
 
+    /**
+     * The items of this category followed by those of its nested categories at any depth, in menu
+     * order. Always a new list, empty when there are no items. Subcategories are not included.
+     */
+    public List<MenuItem> collectMenuItems() {
+        List<MenuItem> allItems = new ArrayList<>();
+        if (menuItems != null) {
+            allItems.addAll(menuItems);
+        }
+        if (categories != null) {
+            for (MenuCategory nested : categories) {
+                if (nested != null) {
+                    allItems.addAll(nested.collectMenuItems());
+                }
+            }
+        }
+
+        return allItems;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
